The remote host collection test gives each host its own RemoteCacheRoot, and its header says the agent pushes its remote cache to the SSH side. Yet the test only looks at the uploaded answers of the metric. An agent that ignored the property, put the cache elsewhere, or created the directory under its own account would still pass. The test should also establish, for both the password and the key login, that the cache root comes into being only through the running agent, belongs to the credential's user and is not left empty.

The test passes a RemoteCacheRoot property to each host target, built from dir and the login user, and never looks at it again. Its only checks come after the agent starts: at least two runs are queued per host, and each run's rows contain the login user in the usr column. That shows the command ran as the right user. It says nothing about where the agent put the files it needs on the remote side, although the header describes the push as part of what happens.

Take the password host, whose user is gcsshpw. Suppose the agent ignored RemoteCacheRoot and pushed its cache into the user's login directory. The rows would still contain gcsshpw in the usr column, so the present checks pass. With the new check, the path dir/gcsshpw is not a directory, and the test fails with a message naming that path. Now suppose the agent created dir/gcsshpw locally under its own account, say root. The present checks are again satisfied as long as the command runs, while the new comparison expects gcsshpw and gets root.

Ownership is the property I want most, because it ties the directory to the SSH login rather than to the agent process. Existence alone would be too weak, since the agent and the sshd share one file system here, so a local mkdir would look just like a remote one. I also ask that the directory hold at least one entry, because an empty root would mean that the push stopped after creating it. I go no further into the content: file names and layout inside the cache are the agent's own business, and fixing them here would make the test break on harmless changes.

I considered walking the whole tree and checking the owner of every file. The agent is still running at that point and may be writing or replacing files, so a walk could trip over an entry that vanishes between listing and lookup. Looking at the root's owner and asking for any one entry avoids that. Listing the directory does require that the account running the test may read it. I expect that to hold, but it is the one assumption to check if the listing is ever refused.

The check after the runs means little if the directory was there all along. So before agent.start() I assert that neither cache root exists. This catches a leftover directory or a fixture that creates one, and makes the later finding attributable to the running agent. The later check comes after the uploads have been waited for and examined, so the push should be complete by then, because the metric probably cannot run on the remote side without it. I therefore add no waiting of my own.

Both loops need the same pairs of host and user, so I move the array out of the for header into a constant, LOGINS, which keeps the two from drifting apart. The path is likewise needed in the target definition and in the checks, so a small cacheRoot method supplies it everywhere. The property value stays dir.resolve(user), so the agent is configured exactly as before. Only the pairs themselves are shared; the credentials remain with the target definitions.

The existing assertions keep their conditions and messages, and the new check runs once per host after its rows have been examined, so a failure in the collection itself is still reported first. Covering both logins matters because password and key authentication could reach the push by different routes in the agent. The header comment gains a sentence on the cache root, since it is where the test states what it establishes. The only new import is Stream, for the directory listing, which I close through try-with-resources.

@@ -5,7 +5,8 @@
  * the hosts' own names reach no sshd) and logs in as gcsshpw by password and as gcsshkey by key.
  * The agent pushes its remote cache there (agent home of AgentStateDir.layOutRemoteHome), then runs
  * each host's metric over SSH as the credential's user: every run's answer of id -un is queued for
- * upload.
+ * upload. The cache goes to the target's RemoteCacheRoot: that directory is not there before the
+ * agent starts, and after the runs it belongs to the credential's user and is not empty.
  */
 package oracle.sysman.gcagent.target.interaction.execution;
 
@@ -18,6 +19,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import oracle.sysman.gcagent.metadata.AgentStateDir;
 
@@ -25,10 +27,31 @@
 
 public class RemoteHostCollectionTest extends ReceiveletAgentTestBase
 {
+  /** each host and the user its credential logs in as */
+  private static final String[][] LOGINS = { { "pwhost.invalid", "gcsshpw" }, { "keyhost.invalid", "gcsshkey" } };
+
+  /** the RemoteCacheRoot of the host whose credential logs in as user */
+  private Path cacheRoot(String user)
+  {
+    return dir.resolve(user);
+  }
+
+  /** the cache root was made by the login user, not by the agent's own account, and was filled */
+  private void assertCachePushedAs(String user) throws Exception
+  {
+    Path root = cacheRoot(user);
+    assertTrue(Files.isDirectory(root), "no remote cache at " + root);
+    assertEquals(user, Files.getOwner(root).getName(), "owner of " + root);
+    try (Stream<Path> entries = Files.list(root))
+    {
+      assertTrue(entries.findAny().isPresent(), "remote cache is empty: " + root);
+    }
+  }
+
   private String host(String name, String user, String login)
   {
     return "<Target TYPE=\"host\" NAME=\"" + name + "\" ON_HOST=\"" + name + "\" IDENTIFIER=\"ON_REMOTE_HOST=1\">"
-        + "<Property NAME=\"RemoteCacheRoot\" VALUE=\"" + dir.resolve(user) + "\"/>"
+        + "<Property NAME=\"RemoteCacheRoot\" VALUE=\"" + cacheRoot(user) + "\"/>"
         + "<Credential NAME=\"HostCredsPrivMon\" CRED_TYPE=\"HostSSHCreds\"><Property NAME=\"USERNAME\" VALUE=\"" + user + "\"/>"
         + login + "<Property NAME=\"SSHD_HOST\" VALUE=\"127.0.0.1\"/><Property NAME=\"SSHD_PORT\" VALUE=\"2222\"/>"
         + "</Credential></Target>";
@@ -51,14 +74,18 @@
                "host_keyhost.invalid", ReceiveletAgent.collection("host", "keyhost.invalid", 2, "whoami")));
     Path home = AgentStateDir.layOutRemoteHome(dir);
     Files.writeString(agent.stateDir.resolve("sysman/config/emd.properties"), "emdRoot=" + home + "\n", StandardOpenOption.APPEND);
+    // only the running agent may bring the cache roots into being
+    for (String[] login : LOGINS)
+      assertFalse(Files.exists(cacheRoot(login[1])), "cache root of " + login[0] + " there before the start");
     agent.start();
 
-    for (String[] login : new String[][] { { "pwhost.invalid", "gcsshpw" }, { "keyhost.invalid", "gcsshkey" } })
+    for (String[] login : LOGINS)
     {
       List<String> runs = agent.uploads("DC", "TN=\"" + login[0] + "\"", 2);
       assertTrue(runs.size() >= 2, "runs of " + login[0] + " queued: " + runs);
       for (String rows : runs)
         assertTrue(rows.contains("<CI NM=\"usr\">" + login[1] + "</CI>"), rows);
+      assertCachePushedAs(login[1]);
     }
   }
 }
